Looking up a notification extra only works when the value happens to be stored as a plain string. A styled title, a progress number or an on/off flag comes back as null, just like a key that is not there, so a rule cannot match on it. Since callers work only with strings, an extra that holds text, a number or a boolean should come back as its text, with numbers in ordinary decimal digits and never in exponent form. String extras must read exactly as they do now. Missing keys and values with no sensible text form should still give null.

The adapter promises that its callers deal only in strings, and its header says numbers come back as decimal strings. getExtraData does not keep that promise. Once it has notification data with extras, it answers with data.getExtras().getString(key) and nothing else. The extras object is, as far as I can tell from its use, the platform Bundle, and Bundle.getString gives null whenever the stored value is of another type.

That matters because the platform itself does not store every standard extra as a String. Titles and texts are CharSequence values and may be spannable, progress is an int, and several flags are booleans. MsgRuleGrammerParser wraps each notification in this class, so a rule that asks for such an extra probably cannot tell "present but not a String" from "absent". Both look like null.

Take an extra android.progress holding the int 40. Under the present line getString finds an Integer, fails to cast it and yields null. With the new lines getString still yields null, the fallback reads the Integer, and the caller gets "40". A title stored as a SpannableString reading "3 new messages" goes the same way: null today, the plain characters afterwards, without the styling.

The shortest fix would be String.valueOf on whatever the bundle holds. I reject it because a missing key would become the four-letter text "null", and a bitmap or pending intent would become a class name with a hash. A rule could then match on garbage. Switching to getCharSequence would cover styled text but leave numbers and booleans lost. So I want an explicit short list of types that have a meaningful text form, and null for everything else.

I keep getString as the first attempt and only look further when it returns null. Any String value, including an empty one, therefore takes the same route as before, and whatever getString throws today still reaches the caller. The price is a second lookup for missing keys, which is cheap, and the platform's own type warning for non-string values, which already occurs.

Numbers need care because of that "decimal strings" wording. Integer and Long print plainly, but Double does not always: 25000000.0 prints as "2.5E7". Passing the number's own text through BigDecimal and toPlainString gives "25000000" instead. Starting from the text and not from doubleValue also keeps a float such as 0.1f as "0.1", where widening it would drag in the digits of its binary approximation. A whole-valued double like 3.0 stays "3.0", which I find acceptable since it reflects the stored type.

NaN and the infinities have no decimal form. BigDecimal rejects their text with a NumberFormatException, so catching that exception and returning null handles them without a separate check. The same catch covers an unusual Number subclass whose text is not a number at all. Null is right here, since the caller then sees the same answer as for any other value that cannot be expressed as text.

There is one trap in reading the raw object. On recent platform versions a bundle can leave custom parcelable values packed until someone asks for them, so get may throw for a class this process cannot load, in a case where getString merely returned null. Letting that escape would turn a harmless null into a crash for an existing caller. I catch RuntimeException around the get call alone and return null, which preserves today's answer for that key.

Arrays and lists stay null on purpose. Joining them would mean choosing a separator that a rule author has no way to know about. The empty-key and missing-extras answers are untouched, as is hasWearAction, which is a separate concern. The visible difference for callers is thus limited to non-string text, number and boolean extras, which go from null to text. A rule that relies on null for one of those would behave differently, and that is exactly the difference being asked for. The header and a comment on getExtraData should spell this out, because the accepted types cannot be guessed from the signature.

A test should pin down a String extra and an empty String returned unchanged, a spannable title returned as its characters, the int 40 as "40", the boolean true as "true", the double 25000000.0 as "25000000", and null for NaN, for a missing key and for an array. If the test setup allows it, a bundle whose get throws while getString returns null is worth a case too, since that is the one path where a careless version would make things worse than they are now.

@@ -1,15 +1,18 @@
 /*
  * Read-only adapter over one AbstractNotificationMessage that exposes its id, tag, text, line
  * counts, sub-lines, extras and wearable flag. Numbers are returned as decimal strings. Sub-lines
- * are looked up by a string index, so the callers work only with strings.
+ * are looked up by a string index, so the callers work only with strings. An extra is returned as
+ * text whenever its stored value is text, a number or a boolean, not only when it is a String.
  */
 package com.cmcm.livelock.message.model;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cmcm.livelock.util.SystemInfoLogger;
 import com.alterel.notification.parser.core.AppLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotificationMethod {
@@ -79,6 +82,12 @@
         return mNotification.getTicker();
     }
 
+    /**
+     * Returns the extra stored under key as text. A String is returned as it is. Styled text loses
+     * its styling, a number becomes a decimal string and a boolean becomes "true" or "false". For
+     * example, an int extra of 40 gives "40". A missing key, or a value of any other type such as
+     * an array or a bitmap, returns null.
+     */
     public String getExtraData(String key) {
 
         String result = null;
@@ -88,7 +97,12 @@
         } else {
             AppLog data = mNotification.getNotificationData();
             if (data != null && data.getExtras() != null) {
-                result = data.getExtras().getString(key);
+                Bundle extras = data.getExtras();
+                result = extras.getString(key);
+                if (result == null) {
+                    // getString also returns null for a value that is not a String.
+                    result = getNonStringExtra(extras, key);
+                }
             } else {
                 SystemInfoLogger.writeLog(TAG, "extra mustn't be null !");
             }
@@ -97,6 +111,38 @@
 
     }
 
+    /**
+     * Text form of an extra that is not stored as a String, or null if it has none.
+     */
+    private static String getNonStringExtra(Bundle extras, String key) {
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            // A packed value whose class can't be loaded here has no text form.
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toDecimalString((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number without an exponent, so 2.5E7 gives "25000000". NaN and the infinities
+     * have no decimal form and return null.
+     */
+    private static String toDecimalString(Number number) {
+        try {
+            return new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean hasWearAction() {
        return  mNotification.getNotificationData().isWearable();
     }
